The favorites edit screen cannot reliably tell whether the user really changed anything. Any tick on a channel marks the favorite as changed, even when the channel was already in the favorite or when the user ticks a channel and then unticks it again. Removing a channel from the edit screen does not mark it as changed at all. This leads to needless save or confirm prompts and to missed saves. The presenter should compare the current selection with the one the screen opened with. Callers should also be able to list the added and removed channels and to throw away all edits made on this screen.

The presenter keeps the edited favorite, a set of the external ids of the channels in it, and a `changed` flag that goes into `getState()` and out through `isChanged()`. Today `updateFavorite` sets `changed = true` at its end whatever happened before. If the wrapper is checked but the id is already in `channelIds`, nothing is added, yet the flag still flips. If the user checks a channel and then unchecks it, the favorite ends up exactly as it started, but `isChanged()` answers true. `dismissOnEditScreen` is the other way round. It removes the channel id and the channel from the favorite and tells the view, but it never touches `changed`. A favorite that has lost a channel that way can still report that nothing changed.

The root cause is that `changed` is a sticky boolean written by hand at mutation sites, not a fact about the selection. The honest answer to "did anything change" is a comparison between the ids the screen started with and the ids it holds now. So I want the presenter to take a baseline of the selection once and derive the flag from that baseline after every mutation.

The baseline has to be taken at the right moment. The constructor receives the favorite, but `attachView` may swap in the favorite from a saved state, and `extractChannelIds` only runs in `attachView`. So the baseline belongs in `attachView`, right after `extractChannelIds(this.favorite)`. There I copy `channelIds` into a new `originalChannelIds` set and the favorite's channels into an `originalChannels` list. A `baselineTaken` flag makes sure this happens only once. If the presenter is kept across a re-attach, the second attach must not move the baseline to the already edited selection. Otherwise a rotation would silently reset `isChanged()` to false.

There is one thing a baseline taken in the presenter cannot know: whether changes were already pending before it existed. The constructor takes a `changed` argument, and a restored state carries `isChanged()`. When either is true, the real original selection is gone. So I keep that as `changedBeforeBaseline`. It is seeded from the constructor argument and, on the first attach with a state, from `state.isChanged()`. The derived flag is then `changedBeforeBaseline || !channelIds.equals(originalChannelIds)`. This keeps today's meaning for those inputs. A presenter built with `changed = true` still reports true, exactly as it does now, and only edits made on this screen become accurately tracked. On a later attach I no longer copy `state.isChanged()` into `changed`, because the presenter recomputes it. For a retained presenter the state it receives came from its own `getState()`, so the value is the same either way.

I considered a cheaper fix: guard the `changed = true` in `updateFavorite` so it only fires when a real add or remove happens, and add the same assignment in `dismissOnEditScreen`. That solves the no-op tick but not the tick-then-untick case, which is the common one in a checklist UI. A counter of net edits would be fragile, because add and remove can hit different channels. Set equality against a baseline is simple and cannot drift. `LinkedHashSet.equals` ignores order, which is the right rule here, since order in `channelIds` only reflects click order.

With the baseline in place, two more things a caller needs come almost for free, and both serve the same goal of knowing and controlling what this screen changed. The first is the set of added ids and the set of removed ids, for example for a confirmation before leaving. Each is a fresh copy of one set minus the other, returned unmodifiable so callers cannot corrupt the presenter's bookkeeping. This needs an import of `java.util.Collections`. The second is a way to discard edits. It clears the favorite's channels and refills them from `originalChannels`, rebuilds `channelIds` through the existing `extractChannelIds`, and recomputes the flag. If a view is attached it reloads the list, so the check marks match the restored selection. `interactor.loadChannels` is already given `channelIds`, so a reload with the current filter is the natural way to redraw.

The reload needs the last search text, which the presenter does not keep today. `loadChannels` receives `query` but only passes it on. I store it in a `lastQuery` field next to where `filter` is stored. The discard then reloads with `this.filter` and `this.lastQuery`, so the user stays in the same filtered, searched list. `this.filter` is never null after construction, so passing it back through `loadChannels` keeps it as it is.

Edge cases. Calling the discard before any attach would find an empty `originalChannels` and wipe the favorite, so it returns early while `baselineTaken` is false. Discarding after the presenter was built with `changed = true` restores the selection this presenter started with, but `isChanged()` stays true. That is correct, because the earlier changes are not undone. `favorite.getChannels()` is used as a mutable collection already (`add`, `remove`, `size`), so `clear` and `addAll` on it fit that usage. The restored channel objects are the very instances that were in the favorite when the baseline was taken, so later `remove(channel)` calls behave as they did before.

A worked example: the favorite opens with channels whose external ids are "a" and "b", built with `changed = false`. The user ticks "c", so today `changed` is true and with the new code it is also true, because {a, b, c} differs from {a, b}. The user unticks "c". Today `changed` stays true. Now `channelIds` is {a, b} again, equal to the baseline, so `isChanged()` is false and both the added and removed sets are empty.

A second example: same start, and the user dismisses "a" from the edit screen. Today `dismissOnEditScreen` removes "a" from the favorite and the flag stays false. With the change it calls the recompute after the removal, {b} differs from {a, b}, and `isChanged()` turns true, with "a" in the removed set. This is a difference callers will notice, and it is the intended one. Calling the discard then puts "a" back into the favorite and into `channelIds`, the flag returns to false, and the list reloads.

The tablet subclass overrides `updateFavorite`, calls `super.updateFavorite(wrapper)` and then pushes `getFavorite()` to the preview through the mediator. Nothing in that path changes shape. The favorite object is the same and is mutated the same way; only the flag is now derived. The injector writes `schedulers` and `interactor` directly, and those fields are untouched. `getState()` still builds the state from `favorite`, `changed` and `filter`, so the stored state format stays as it is. The restored flag simply means "differs from what this screen started with, or was already pending".

The log lines in `updateFavorite` stay where they are. I only replace the `this.changed = true` between them. `extractChannelIds` stays as written, since the discard reuses it after clearing the set.

A test should check several things. A tick followed by an untick of the same channel leaves `isChanged()` false. Ticking a channel that is already present does not set it. A dismiss sets it and lists the id as removed. A presenter constructed with `changed = true` reports true even with no edits. A second attach of a retained presenter keeps the baseline, so an edit made before it is still reported. The discard restores both the favorite's channels and `channelIds`, and does nothing before the first attach.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +47,14 @@
    private Favorite favorite;
    private boolean changed;
    private final Set<String> channelIds;
+   // selection as it was when this presenter was first attached; edits are measured against it
+   private final Set<String> originalChannelIds;
+   private final List<Channel> originalChannels;
+   private boolean baselineTaken;
+   // changes that were already pending before the baseline was taken and cannot be undone here
+   private boolean changedBeforeBaseline;
    private VoFilterDrawerBundle filter;
+   private String lastQuery;
 
    public static final FavoritesContract.Edit getView(FavoritesEditPresenter presenter) {
       return presenter.getView();
@@ -120,11 +128,20 @@
       NetstreamApplication.getInstance().getViewComponent().inject(this);
       if (state != null) {
          this.favorite = state.getFavorite();
-         this.changed = state.isChanged();
          this.filter = state.getFilter();
+         if (!this.baselineTaken) {
+            this.changedBeforeBaseline = state.isChanged();
+         }
       }
 
       this.extractChannelIds(this.favorite);
+      if (!this.baselineTaken) {
+         this.originalChannelIds.addAll(this.channelIds);
+         this.originalChannels.addAll(this.favorite.getChannels());
+         this.baselineTaken = true;
+      }
+
+      this.refreshChanged();
    }
 
    @Override
@@ -151,6 +168,7 @@
       }
 
       this.filter = filter == null ? VoFilterDrawerBundle.Companion.createNullFilterDrawerBundle() : filter;
+      this.lastQuery = query;
       FavoritesContract.EditInteractor interactor = this.interactor;
       if (interactor == null) {
          Intrinsics.throwUninitializedPropertyAccessException("interactor");
@@ -199,7 +217,7 @@
          this.favorite.getChannels().remove(channel);
       }
 
-      this.changed = true;
+      this.refreshChanged();
       TagLogger.error(Companion.getLogTag(FavoritesEditPresenter.Companion), "updateFavorite# " + String.valueOf(this.favorite.getChannels().size()));
    }
 
@@ -227,6 +245,8 @@
          this.channelIds.remove(channel.getExternalId());
          this.favorite.getChannels().remove(channel);
       }
+
+      this.refreshChanged();
 
       FavoritesContract.Edit view = this.getView();
       if (view != null) {
@@ -251,12 +271,61 @@
 
    }
 
+   private final void refreshChanged() {
+      this.changed = this.changedBeforeBaseline || !this.channelIds.equals(this.originalChannelIds);
+   }
+
+   /**
+    * Drops every edit made on this screen and puts the favorite back to the selection it had
+    * when the presenter was first attached. Changes that were already pending before that
+    * moment are kept, so {@link #isChanged()} may still report true afterwards.
+    */
+   public void discardChanges() {
+      if (!this.baselineTaken) {
+         return;
+      }
+
+      Collection<Channel> channels = this.favorite.getChannels();
+      channels.clear();
+      channels.addAll(this.originalChannels);
+      this.channelIds.clear();
+      this.extractChannelIds(this.favorite);
+      this.refreshChanged();
+      if (this.getView() != null) {
+         this.loadChannels(this.filter, this.lastQuery);
+      }
+
+   }
+
+   /**
+    * External ids of the channels added on this screen, in the order they were added.
+    */
+   @NotNull
+   public Set<String> getAddedChannelIds() {
+      Set<String> added = (Set<String>)(new LinkedHashSet<String>(this.channelIds));
+      added.removeAll(this.originalChannelIds);
+      return Collections.unmodifiableSet(added);
+   }
+
+   /**
+    * External ids of the channels removed on this screen, in their original order.
+    */
+   @NotNull
+   public Set<String> getRemovedChannelIds() {
+      Set<String> removed = (Set<String>)(new LinkedHashSet<String>(this.originalChannelIds));
+      removed.removeAll(this.channelIds);
+      return Collections.unmodifiableSet(removed);
+   }
+
    public FavoritesEditPresenter(@NotNull Favorite favorite, boolean changed) {
       super();
       Intrinsics.checkParameterIsNotNull(favorite, "favorite");
       this.favorite = favorite;
       this.changed = changed;
       this.channelIds = (Set<String>)(new LinkedHashSet<String>());
+      this.originalChannelIds = (Set<String>)(new LinkedHashSet<String>());
+      this.originalChannels = (List<Channel>)(new ArrayList<Channel>());
+      this.changedBeforeBaseline = changed;
       this.filter = VoFilterDrawerBundle.Companion.createNullFilterDrawerBundle();
    }
 
